Going back to a game can fail quietly. When the package name is empty, the game is no longer running, the running check itself breaks, no launch intent is found or the start throws, backToGame simply returns, and the caller cannot tell any of these from a game that was started. A menu or screen therefore has nothing to base a message or fallback on. The call should tell its caller which of these cases happened. It must still never throw, must launch in exactly the same cases as today, and existing calls must keep compiling unchanged.

backToGame is declared void, and it has several ways to end without starting anything. An empty name or a package that is not running skips the whole body, a null launch intent hits a bare return, and anything thrown on the way to the start lands in an empty catch block. From the outside all of these look the same as a successful start, because control comes back normally and nothing else is said.

There is a second, less obvious loss further down. checkApkExist wraps the isAppRunning call in its own catch and answers false for any Throwable. So even inside this class, a broken check and a game that has really stopped are already merged before backToGame sees the answer. Reporting outcomes only at the top level would carry that mistake along and would tell a caller that the game is not running when nobody actually knows.

The causes deserve to be kept apart because the sensible reaction differs. For a game that is no longer running, a caller could offer a fresh launch. For a missing launch intent a retry is unlikely to help. For a check that threw, the honest message is that the state is unknown. Whether to show a message, refresh a list or do nothing is the caller's decision, so this helper should supply the fact and leave the reaction out.

I considered returning a boolean, which would be the smallest step. It answers whether a start was attempted successfully, but it folds five different reasons into one false, and that is most of the present problem again. Letting the exceptions out is worse: the method swallows every Throwable today, so a caller that has never needed a catch could start crashing. A small nested enum as the return value gives each ending a name and keeps the promise that nothing is thrown.

A callback parameter would also work, but the whole call runs synchronously, so a listener would only add ceremony to something a return value says directly. It would also force either a changed parameter list or a second entry point next to the first. Changing void to a value leaves the parameter alone, and a plain call statement that ignores the result remains valid Java.

The order of the tests has to stay as it is. Today the emptiness test comes first and short-circuits, so isAppRunning is never asked about a null or empty name. I keep that by returning early for the empty name before the check runs. After that the running flag is obtained inside its own small try, and only a true value leads into the existing launch block, which is the same gate as the combined condition has now.

For the check itself, the simplest honest shape is that checkApkExist stops catching and declares throws Throwable, just as startGame already does. backToGame then catches at the point of the call and returns the value for a failed check. The helper is private, so its changed contract cannot reach beyond this class. The comment in it that says any Throwable counts as not running would become false, so it has to be replaced together with the code.

Some inputs make the difference concrete. With an empty string, the present condition is false, the body is skipped and the caller learns nothing; afterwards the same call gives NO_PACKAGE_NAME, and null gives the same. With "com.example.game" while isAppRunning returns false, today's call is again silent, and the new one gives NOT_RUNNING. If isAppRunning throws for that name, checkApkExist turns it into false today, whereas the new code answers CHECK_FAILED. In none of these cases is a launch attempted, before or after.

Take the same name with the game running. If getLaunchIntent returns null, the bare return becomes NO_LAUNCH_INTENT. If getLaunchIntent throws, or startActivity does, the empty catch becomes START_FAILED. If everything goes through, the launch happens as it does now and the result is STARTED. The launch block sits in one try today, so I let one value cover lookup and start failures alike and describe it that way, instead of cutting the block apart for a distinction that a caller can hardly use.

STARTED needs careful wording. It can only mean that the call to MActivityManager.startActivity came back without throwing. It does not prove that the game is in the foreground, and startGame does not look at anything the call might return. I put that limit in the comment on the value, so that nobody treats it as a confirmation. The caught Throwable itself is still dropped; the result names the stage that failed, not the underlying cause.

On compatibility, the game menus call exitGameFromGameInner(activity, packageName), and that method is not involved, so they get what they get today. Calls to backToGame probably sit elsewhere in the program. Source that calls it as a statement compiles unchanged, but because the return type is part of the compiled method signature, anything built separately against this class has to be rebuilt. Reflection or bridge code that depends on a void return still has to be checked, though I consider it unlikely. The header comment, which says that every failure is swallowed, also has to describe the reported result.

A test should pin one outcome per ending: null and empty names, a false check, a throwing check, a null launch intent, a throwing start and a clean start. For the first four it should also assert that startActivity is never reached, and for the empty names that isAppRunning is not called either. The throwing check deserves the most attention, since that is where the two meanings are merged today and where a later tidy-up could easily merge them again. Those calls are static, so the test needs a way to replace them.

@@ -3,7 +3,8 @@
  * name. exitGameFromGameInner builds an intent for the host main activity, marks it with an action
  * and the game's package, starts it from MetaCore's context and finishes the game activity.
  * backToGame checks the package through MActivityManager, gets its launch intent, and starts it
- * through MActivityManager. Every failure in backToGame is swallowed.
+ * through MActivityManager. No failure in backToGame is thrown; the BackToGameResult it returns
+ * tells the caller how the call ended.
  */
 package exp.xyx.atem.game.plugin.helper;
 
@@ -21,6 +22,37 @@
 public class GamePluginAction {
 
     public final static String JUMP_PKG = "Jump-PackageName";
+
+    /**
+     * How a call to backToGame ended.
+     */
+    public enum BackToGameResult {
+        /**
+         * The start call returned without throwing. This does not prove that the game is in the
+         * foreground.
+         */
+        STARTED,
+        /**
+         * The package name was null or empty.
+         */
+        NO_PACKAGE_NAME,
+        /**
+         * MActivityManager reported the package as not running.
+         */
+        NOT_RUNNING,
+        /**
+         * The running check threw, so it is unknown whether the game is running.
+         */
+        CHECK_FAILED,
+        /**
+         * The game is running, but there is no launch intent for its package.
+         */
+        NO_LAUNCH_INTENT,
+        /**
+         * Looking up the launch intent or starting the game threw.
+         */
+        START_FAILED
+    }
 
     /**
      * 宿主游戏中 -> 宿主游戏库
@@ -61,15 +93,26 @@
 
     /**
      * 跳转到指定的游戏
+     *
+     * @param packageName package name of the game to go back to
+     * @return how the call ended, never null
      */
-    public static void backToGame(String packageName) {
-        // The game is only launched when the name is non-empty and MActivityManager reports the
-        // package as running.
-        if (!TextUtils.isEmpty(packageName) && checkApkExist(packageName)) {
+    public static BackToGameResult backToGame(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return BackToGameResult.NO_PACKAGE_NAME;
+        }
+        boolean running;
+        try {
+            running = checkApkExist(packageName);
+        } catch (Throwable throwable) {
+            return BackToGameResult.CHECK_FAILED;
+        }
+        // The game is only launched when MActivityManager reports the package as running.
+        if (running) {
             try {
                 Intent launchIntent = MetaCore.getLaunchIntent(packageName, 0);
                 if (launchIntent == null) {
-                    return;
+                    return BackToGameResult.NO_LAUNCH_INTENT;
                 }
                 // When the launch intent targets the proxy activity class named here, a new intent
                 // targets the player activity in the same package directly. This branch adds no
@@ -83,22 +126,22 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startGame(launchIntent);
                 }
+                return BackToGameResult.STARTED;
             } catch (Throwable ignored) {
+                return BackToGameResult.START_FAILED;
             }
 
         }
+        return BackToGameResult.NOT_RUNNING;
     }
 
     private static void startGame(Intent intent) throws Throwable {
         MActivityManager.startActivity(intent, 0);
     }
 
-    private static boolean checkApkExist(String packageName) {
-        try {
-            // Any Throwable from the check counts as not running.
-            return MActivityManager.isAppRunning(packageName, 0);
-        } catch (Throwable throwable) {
-            return false;
-        }
+    private static boolean checkApkExist(String packageName) throws Throwable {
+        // A Throwable from the check is passed on, so that backToGame can tell a failed check from
+        // a game that is not running.
+        return MActivityManager.isAppRunning(packageName, 0);
     }
 }
